The picker's mode can only be chosen when the state object is built. The mode is a public observable field, but nothing listens to it. If code switches the mode while the dialog is open, for example from the combined contacts-and-my-number view to contacts only, the sections, button backgrounds and text colours stay as they were, and the selected tab and its loaded data may not match the new mode. A later mode change should restyle the picker the same way construction does. A single-tab mode should also end up showing and loading its own tab.

Today the only place that turns the mode into visible UI is the callback on tabSelection. The mode is read there through tabMode.get(). In CONTACT_MY_NUMBER mode that callback shows both the contact list and the my-number section and gives the segmented buttons their chosen or unchosen backgrounds and white or blue text. In the other modes it shows only the section matching the mode, sets both backgrounds to xml_under_line and both text colours to md_grey_800. After that it clears the adapter and loads the selected tab's data: device contacts for CONTACT, or the cached or server phone list otherwise.

tabMode is public, just like tabSelection, but no callback is registered on it. The constructor sets it once, before any callback exists, and from then on any change to it is silent. If tabMode changes from CONTACT_MY_NUMBER to CONTACT while MY_NUMBER is selected, contactListVisible and myNumberVisible both stay true, the blue segmented backgrounds stay, and the phone list stays in the adapter, even though the mode now says contacts only. The field looks like a live knob but behaves like a constructor argument.

I want tabMode to get the same treatment as tabSelection: a change restyles the picker, and when the new mode allows only one tab, that tab becomes the selection. In a single-tab mode the non-combined branch shows only the mode's own section. So a selection that disagrees with the mode would leave one section visible while the adapter holds the other tab's data. The dialog probably always selects the mode's own tab for single-tab modes, which is why this mismatch cannot arise at construction. A later mode change is the only way to get there.

The first step is to pull the styling half of the tabSelection callback into a private method, applyTabAppearance. Both callbacks need it, and copying thirty lines of drawable and colour choices into a second callback would invite the two copies to drift. The method sets contactVisible, the two section flags, the button backgrounds, the text colours and the empty message from the current tabMode and selection. The values and conditions are the same as now. The long comment about the segmented buttons moves with the code into the method's documentation. The remark that both branches of the empty message pick the same string stays with that line. Since both branches of the old callback set the empty message the same way, the method sets it once after the if. The tabSelection callback then calls the method where the big if/else stood and keeps everything after it unchanged: the host cast, clearing the adapter, the permission check and Dexter request, the cache or web fetch, and the final permission-hint update.

I register the new tabMode callback after the contactChecked one. When it fires with a single-tab mode, CONTACT or MY_NUMBER, that differs from the current selection, it calls setTabSelection with the mode. The existing tabSelection callback then does all the work: restyling through applyTabAppearance, clearing the adapter, loading the right data and updating the hint. I do not have to rebuild any of the loading logic. Because the new value differs from the old one, ObservableField.set fires the callback.

In every other case the callback only calls applyTabAppearance. That covers a switch to CONTACT_MY_NUMBER, and a single-tab mode that already matches the selection. Here the selected tab has not changed, so the adapter already holds the right rows. Clearing and reloading would mean a pointless server round trip, or a second READ_CONTACTS check for the same tab. The permission hint depends only on contactChecked and the selection, and neither changes on this path, so it needs no refresh.

I considered always forcing a reload when the mode changes, by clearing the selection and setting it again. That would run a full tabSelection pass with a null selection in between, and the callback would fail on getTabSelection().equals. It would also reload data that is still correct. I also considered moving the loading half into its own method and calling it from the mode callback. But setTabSelection already means "show and load this tab", so routing through it keeps one path for loading.

There is one ordering concern. The constructor assigns tabMode before the new callback is registered, so constructing the state never triggers it, just as today. The mode can still change before the dialog makes its first setTabSelection call, while getTabSelection() is still null. applyTabAppearance compares the selection with equals, so the mode callback returns early when the selection is null. It also returns early when the mode itself has been set to null, because applyTabAppearance starts with tabMode.get().equals. In the null-selection case nothing is lost: the first setTabSelection reads the current tabMode and styles for it.

The call is re-entrant. setTabSelection runs inside the tabMode callback and fires the tabSelection callback synchronously. By then tabMode.get() already returns the new mode, so applyTabAppearance sees the new mode together with the new selection. The host cast inside that callback is the same as before, and ContactDialogHost is the only implementation the program creates, so the cast behaves as it does today.

Take the first example: tabMode is CONTACT_MY_NUMBER, the selection is MY_NUMBER, and tabMode is set to CONTACT. Today nothing happens. Both sections stay visible, the right button keeps xml_btn_choice_blue_r with white text, the left keeps xml_btn_unchoice_blue_l with md_blue_800, and the phone list stays in the adapter. With the new callback, CONTACT differs from MY_NUMBER, so the selection becomes CONTACT. The tabSelection callback sets contactListVisible to true and myNumberVisible to false, puts xml_under_line and md_grey_800 on both buttons, clears the adapter, and loads device contacts, either directly or after the Dexter permission request.

Now the second example: tabMode is CONTACT, the selection is CONTACT, and tabMode is set to CONTACT_MY_NUMBER. Today the underline styling and the single contact section remain. With the change, the selection stays CONTACT and only the appearance is recomputed. Both sections become visible, the left button gets xml_btn_choice_blue_l with md_white_1000, and the right gets xml_btn_unchoice_blue_r with md_blue_800. The contacts already in the adapter are kept.

Setting tabMode to the value it already holds fires nothing, because ObservableField ignores equal values. That matches how tabSelection behaves. Switching between CONTACT and MY_NUMBER always moves the selection, since in that case the old selection must differ from the new mode or the two would already agree. SearchBinding reads only the observable fields, and their names and types are unchanged. It simply receives the new values through the usual notifications.

Several comments need updating. The class header should say that tabMode changes are handled. Its claim that every callback casts dialogHost was never true of the contactChecked callback and is not true of the new one either, so I narrow it to the callbacks that load or filter. The enum documentation and a new doc comment on tabMode should state that the field may change after construction and what follows from that.

A test should build the state with a stub host and a mode and selection set. It should then change tabMode and check three things. From CONTACT_MY_NUMBER with MY_NUMBER selected, switching to CONTACT should move the selection to CONTACT and produce the single-tab flags. From CONTACT with CONTACT selected, switching to CONTACT_MY_NUMBER should leave the selection alone and produce the segmented backgrounds and colours. Before any selection, changing tabMode should leave all flags at their initial values and not throw.

@@ -3,8 +3,10 @@
  * recomputes visibility, button backgrounds and text colours for the current mode, and empties the
  * adapter. It then loads the tab's data: device contacts after a READ_CONTACTS check for CONTACT,
  * otherwise the cached or server phone list. A change to contactChecked refreshes the contact and
- * permission-hint visibility. A change to the search text reapplies the dialog's filter. Each
- * callback casts dialogHost to ContactDialogHost to reach the dialog and the activity.
+ * permission-hint visibility. A change to tabMode restyles the sections and buttons for the new
+ * mode, and a single-tab mode also moves the selection onto its own tab. A change to the search
+ * text reapplies the dialog's filter. Callbacks that load or filter cast dialogHost to
+ * ContactDialogHost to reach the dialog and the activity.
  */
 package app.contact.picker;
 
@@ -29,7 +31,8 @@
 
     /**
      * CONTACT and MY_NUMBER are selectable tabs. CONTACT_MY_NUMBER is a mode that shows both; the
-     * dialog maps it to MY_NUMBER before selecting a tab.
+     * dialog maps it to MY_NUMBER before selecting a tab. When tabMode later becomes CONTACT or
+     * MY_NUMBER, the selection moves to that tab.
      */
     public enum ContactTab {
         CONTACT,
@@ -75,39 +78,9 @@
         tabSelection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // In CONTACT_MY_NUMBER mode both the list and the my-number section show, and the
-                // segmented buttons mark the selected tab. For example, selecting CONTACT gives
-                // the left button the chosen background and white text, and gives the right button
-                // the unchosen background and blue text.
-                if (tabMode.get().equals(ContactTab.CONTACT_MY_NUMBER)) {
-                    contactVisible.set(contactChecked.get() && getTabSelection().equals(ContactTab.CONTACT));
-                    contactListVisible.set(true);
-                    myNumberVisible.set(true);
-
-                    // Both branches pick the same string, so the empty message does not depend on
-                    // the tab.
-                    emptyMessage.set(Utility.instance.getString(getTabSelection().equals(ContactTab.MY_NUMBER) ? R.string.no_data_contact : R.string.no_data_contact));
-
-                    rightButtonBackground.set(Utility.instance.getDrawable(getTabSelection().equals(ContactTab.MY_NUMBER) ? R.drawable.xml_btn_choice_blue_r : R.drawable.xml_btn_unchoice_blue_r));
-                    leftButtonBackground.set(Utility.instance.getDrawable(getTabSelection().equals(ContactTab.CONTACT) ? R.drawable.xml_btn_choice_blue_l : R.drawable.xml_btn_unchoice_blue_l));
-
-                    rightTextColor.set(Utility.instance.getColor(getTabSelection().equals(ContactTab.MY_NUMBER) ? R.color.md_white_1000 : R.color.md_blue_800));
-                    leftTextColor.set(Utility.instance.getColor(getTabSelection().equals(ContactTab.CONTACT) ? R.color.md_white_1000 : R.color.md_blue_800));
-                } else {
-                    // In a single-tab mode only that mode's section shows, and both buttons get
-                    // the same underline background and grey text.
-                    contactListVisible.set(Objects.equals(tabMode.get(), ContactTab.CONTACT));
-                    myNumberVisible.set(Objects.equals(tabMode.get(), ContactTab.MY_NUMBER));
-                    contactVisible.set(contactChecked.get() && getTabSelection().equals(ContactTab.CONTACT));
-
-                    emptyMessage.set(Utility.instance.getString(getTabSelection().equals(ContactTab.MY_NUMBER) ? R.string.no_data_contact : R.string.no_data_contact));
-
-                    rightButtonBackground.set(Utility.instance.getDrawable(R.drawable.xml_under_line));
-                    leftButtonBackground.set(Utility.instance.getDrawable(R.drawable.xml_under_line));
-
-                    rightTextColor.set(Utility.instance.getColor(R.color.md_grey_800));
-                    leftTextColor.set(Utility.instance.getColor(R.color.md_grey_800));
-                }
+                // Section visibility, the empty message and the button styling follow the mode
+                // and the newly selected tab.
+                applyTabAppearance();
 
                 ContactDialogHost host = (ContactDialogHost) ContactPickerState.this.dialogHost;
                 ContactTab tab = ContactPickerState.this.getTabSelection();
@@ -164,6 +137,25 @@
             }
         });
 
+        // tabMode can change after the dialog is shown. A single-tab mode moves the selection onto
+        // its own tab, which restyles and loads through the tabSelection callback; otherwise the
+        // current tab keeps its data and only the sections and buttons are restyled.
+        tabMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                ContactTab mode = tabMode.get();
+                ContactTab tab = getTabSelection();
+                // Before the first tab is selected there is nothing to restyle; setTabSelection
+                // styles for the current mode once it is called.
+                if (mode == null || tab == null)
+                    return;
+                if (!mode.equals(ContactTab.CONTACT_MY_NUMBER) && !mode.equals(tab))
+                    setTabSelection(mode);
+                else
+                    applyTabAppearance();
+            }
+        });
+
         // Every change to the search text reruns applyFilter, which reads the query from this
         // field.
         searchQuery.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -175,6 +167,10 @@
         });
     }
 
+    /**
+     * The picker's mode. It may be changed after construction: the sections and buttons are
+     * restyled for the new mode, and a single-tab mode also selects its own tab.
+     */
     public ObservableField<ContactTab> tabMode;
 
     public ObservableField<ContactTab> tabSelection;
@@ -189,4 +185,40 @@
     public void setTabSelection(ContactTab tabSelection) {
         this.tabSelection.set(tabSelection);
     }
+
+    /**
+     * Sets section visibility, the empty message, button backgrounds and text colours for the
+     * current tabMode and tabSelection. In CONTACT_MY_NUMBER mode both the list and the my-number
+     * section show, and the segmented buttons mark the selected tab. For example, selecting
+     * CONTACT gives the left button the chosen background and white text, and gives the right
+     * button the unchosen background and blue text. In a single-tab mode only that mode's section
+     * shows, and both buttons get the same underline background and grey text.
+     */
+    private void applyTabAppearance() {
+        ContactTab tab = getTabSelection();
+        contactVisible.set(contactChecked.get() && tab.equals(ContactTab.CONTACT));
+
+        if (tabMode.get().equals(ContactTab.CONTACT_MY_NUMBER)) {
+            contactListVisible.set(true);
+            myNumberVisible.set(true);
+
+            rightButtonBackground.set(Utility.instance.getDrawable(tab.equals(ContactTab.MY_NUMBER) ? R.drawable.xml_btn_choice_blue_r : R.drawable.xml_btn_unchoice_blue_r));
+            leftButtonBackground.set(Utility.instance.getDrawable(tab.equals(ContactTab.CONTACT) ? R.drawable.xml_btn_choice_blue_l : R.drawable.xml_btn_unchoice_blue_l));
+
+            rightTextColor.set(Utility.instance.getColor(tab.equals(ContactTab.MY_NUMBER) ? R.color.md_white_1000 : R.color.md_blue_800));
+            leftTextColor.set(Utility.instance.getColor(tab.equals(ContactTab.CONTACT) ? R.color.md_white_1000 : R.color.md_blue_800));
+        } else {
+            contactListVisible.set(Objects.equals(tabMode.get(), ContactTab.CONTACT));
+            myNumberVisible.set(Objects.equals(tabMode.get(), ContactTab.MY_NUMBER));
+
+            rightButtonBackground.set(Utility.instance.getDrawable(R.drawable.xml_under_line));
+            leftButtonBackground.set(Utility.instance.getDrawable(R.drawable.xml_under_line));
+
+            rightTextColor.set(Utility.instance.getColor(R.color.md_grey_800));
+            leftTextColor.set(Utility.instance.getColor(R.color.md_grey_800));
+        }
+
+        // Both branches pick the same string, so the empty message does not depend on the tab.
+        emptyMessage.set(Utility.instance.getString(tab.equals(ContactTab.MY_NUMBER) ? R.string.no_data_contact : R.string.no_data_contact));
+    }
 }
